The plug-in example waits only for the login answer. Pay and exit answers also come back through callbacks, but the run does not wait for them. It goes straight on to exit, logout and the restart check, so a pay or exit outcome can print after those steps or not at all. A missing callback then looks the same as a slow one.

Each asynchronous step should be awaited before the next one starts. A step that never answers should be reported as such, and the wait should be adjustable per run. The run should end with one readable line listing every outcome in order.

Today the example builds an activity, loads the plug-in, gives it params, the stub server's URL and a listener, and then drives the lifecycle. Only login is synchronised. A single `CountDownLatch login` is counted down by `onLoginSuccess` and `onLoginFailed`, and `login.await(10, TimeUnit.SECONDS)` blocks until one of them fires, printing "no login callback" otherwise. After that, `plugin.pay(activity, payInfo)` is called and the code falls straight through to `plugin.exit(...)`. The pay callbacks only print. Nothing waits on them.

The same holds for exit. Its callback is a lambda that prints "onExit", and the run immediately calls `CGamexSDK.logout()` and inspects the restart. If the plug-in answers pay or exit asynchronously, which is likely since login already needs a latch, the printed order no longer matches the order of the steps. A callback may land after the restart line, or after `server.stop()` and the end of the test, where it is simply lost. A reader of the output cannot tell "the plug-in never answered pay" from "the answer came too late to be printed".

What I want is for each of the three answered steps to be awaited the same way, each with its own latch. The timeout comes from a system property, so the header's promise that a run can change its input without editing code also covers the wait. The run finishes by printing the collected outcomes. The existing printed lines ("onLoginSuccess userId=…", "onPayFailed …", "onExit", "no login callback" and so on) stay exactly as they are, so anyone already reading the output sees the same lines plus the new ones.

The code suggests an obvious alternative: copy the login pattern twice, with a bare `await(timeout, SECONDS)` after pay and after exit. I prefer one small static helper that all three waits share. The reason is the main thread. Under Robolectric the test body runs on the main looper's thread. A plain `latch.await` blocks that thread, so a callback the plug-in posts to the main thread cannot run until the wait is over. Pay and exit UI flows probably do exactly that. The helper loops. It runs the main looper's due tasks with `shadowOf(Looper.getMainLooper()).idle()`, waits up to 100 milliseconds on the latch, and stops when the latch opens or the deadline passes. A callback from a background thread opens the latch at once. A callback posted to the main thread gets its turn within one round. Login goes through the same helper, so all three steps behave alike, and the message printed on timeout is passed in so login still prints "no login callback".

The timeout is read once as `Long.parseLong(System.getProperty("timeout", "10"))`. That default keeps today's ten seconds for login, and the `System.getProperty` call with a string default matches how every other input in the file is read. I add `timeout` to the property list in the header comment and rewrite that comment's sentence about login, which would otherwise become false because pay and exit are now awaited too.

For the closing summary I keep a `List<String>` of outcomes, filled by the callbacks and by the timeout branches: "login: success <userId>", "login: failed <msg>", "pay: success", "pay: failed <msg>", "pay: cancel", "exit", and "login: none", "pay: none", "exit: none" when a wait runs out. Callbacks may arrive on other threads and may even arrive late while the test thread is reading, so the list is a `CopyOnWriteArrayList` rather than a plain `ArrayList`. It is printed as "outcomes [...]" just before `server.stop()`. The list only collects strings for that one line, so I keep it local and do not turn it into a field.

The latches for pay and exit are created next to the login latch, before the listener, because the listener's pay callbacks must capture the pay latch. I call them `payment` and `exited` rather than `pay` and `exit`, so they do not read like the plug-in methods of the same names. The exit lambda grows into a block that prints "onExit" as before, records "exit" and counts down `exited`. I am assuming the exit callback type is a no-argument functional interface, as the present lambda shows, so a block body with no return works the same way.

Take the defaults as a first example. Suppose login answers from the stub server's thread, and the pay result is posted to the main looper a moment later. Today the run prints the login line, calls pay, calls exit and prints "onExit" if exit answers at once. It then logs out and prints the restart line. The posted pay result probably never runs before the test ends, so no pay line appears. With the new code the first idle round of the pay wait runs the posted task. "onPaySuccess" prints before exit is called, and the last lines read "restarted Intent {…} killed=…" followed by "outcomes [login: success player-id, pay: success, exit]", with whatever user id the stub hands out.

As a second example, suppose the plug-in never answers pay and the run sets -Dtimeout=2. Today nothing marks the missing answer. The new run spends about two seconds in the pay wait, prints "no pay callback", carries on to exit, and the summary contains "pay: none". That is a clear signal that pay produced no answer, not one that merely arrived late.

There are a few edge cases. A timeout of 0 or a negative value still makes one pass: one idle, one 100-millisecond wait, then the deadline check fails and the helper reports the missing callback. That is a reasonable "don't wait" setting. A non-numeric timeout throws `NumberFormatException` at the start of the run, which is the same as any other unusable input and better than guessing a value. The deadline uses `System.nanoTime()`, compared with a subtraction so the comparison stays correct even if the clock value wraps. If a callback arrives after its wait has timed out, the latch count goes to zero with nobody waiting, which is harmless. The outcome list then holds both the "none" entry and the late one, which is exactly what a reader should see.

The behaviour of login on timeout is unchanged: the run continues without a logged-in user, as its comment says, and I keep that comment. Pay gets a short comment of its own explaining why the wait exists, namely that exit should not begin while the pay flow is still open. The restart check after logout is not asynchronous in the current code, since it reads `getNextStartedActivity()` right away, so I leave it alone.

New imports are needed for `android.os.Looper`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `shadowOf` is already statically imported, and `TimeUnit` and `CountDownLatch` are already in use. Since the file is run on demand and prints rather than asserts, the thing to check on a run is the ordering: each "on…" line must appear before the next step's output, and the final "outcomes" line must list at least one entry per awaited step, whatever the plug-in answers.

@@ -1,8 +1,9 @@
 /*
  * Prints each outcome instead of asserting anything, and reads its input from system properties
- * (params, account, roleId, roleName, serverId, serverName, roleLevel, payData) with defaults, so
- * a run can change it without editing code. Login is awaited on a latch, since its answer comes
- * through the listener.
+ * (params, account, roleId, roleName, serverId, serverName, roleLevel, payData, timeout) with
+ * defaults, so a run can change it without editing code. Login, pay and exit are each awaited on a
+ * latch for up to timeout seconds, since their answers come through callbacks, and the run ends by
+ * printing every outcome in order.
  */
 package com.obvadex.union.impl;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.os.Process;
 
 import com.cgamex.usdk.api.CGamexSDK;
@@ -22,6 +24,8 @@
 import com.obvadex.union.api.UserInfo;
 import com.obvadex.union.server.UnionServerStub;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -54,7 +58,12 @@
 
         // Either login outcome counts the latch down, so the wait ends as soon as the plug-in
         // answers.
+        long timeout = Long.parseLong(System.getProperty("timeout", "10"));
         CountDownLatch login = new CountDownLatch(1);
+        CountDownLatch payment = new CountDownLatch(1);
+        CountDownLatch exited = new CountDownLatch(1);
+        // Callbacks may come on other threads, so the outcomes go into a thread-safe list.
+        List<String> outcomes = new CopyOnWriteArrayList<>();
         EGameCYouSDKPlugin plugin = new EGameCYouSDKPlugin(app);
         UnionServerStub server = new UnionServerStub();
         plugin.setSDKParams(System.getProperty("params", "{\"appid\":1001,\"appkey\":\"k1\"}"));
@@ -64,28 +73,36 @@
             public void onLoginSuccess(UserInfo user) {
                 System.out.println("onLoginSuccess userId=" + user.getUserId() + " token="
                         + user.getToken());
+                outcomes.add("login: success " + user.getUserId());
                 login.countDown();
             }
 
             @Override
             public void onLoginFailed(String msg) {
                 System.out.println("onLoginFailed " + msg);
+                outcomes.add("login: failed " + msg);
                 login.countDown();
             }
 
             @Override
             public void onPaySuccess() {
                 System.out.println("onPaySuccess");
+                outcomes.add("pay: success");
+                payment.countDown();
             }
 
             @Override
             public void onPayFailed(String msg) {
                 System.out.println("onPayFailed " + msg);
+                outcomes.add("pay: failed " + msg);
+                payment.countDown();
             }
 
             @Override
             public void onPayCancel() {
                 System.out.println("onPayCancel");
+                outcomes.add("pay: cancel");
+                payment.countDown();
             }
         });
         CGamexSDK.setAccount(System.getProperty("account", "player1"));
@@ -97,8 +114,8 @@
         plugin.onResume(activity);
         plugin.login(activity);
         // On timeout the run goes on, so the later steps run without a logged-in user.
-        if (!login.await(10, TimeUnit.SECONDS)) {
-            System.out.println("no login callback");
+        if (!await(login, timeout, "no login callback")) {
+            outcomes.add("login: none");
         }
 
         RoleInfo role = new RoleInfo();
@@ -114,14 +131,46 @@
         payInfo.setServerPayData(System.getProperty("payData", "{\"orderId\":\"o1\",\"price\":"
                 + "\"600\",\"productId\":\"p1\",\"productName\":\"60 gems\",\"ext1\":\"e1\"}"));
         plugin.pay(activity, payInfo);
+        // Waits for the pay outcome so exit does not start while the pay flow is still open.
+        if (!await(payment, timeout, "no pay callback")) {
+            outcomes.add("pay: none");
+        }
 
-        plugin.exit(activity, role, () -> System.out.println("onExit"));
+        plugin.exit(activity, role, () -> {
+            System.out.println("onExit");
+            outcomes.add("exit");
+            exited.countDown();
+        });
+        if (!await(exited, timeout, "no exit callback")) {
+            outcomes.add("exit: none");
+        }
 
         // Triggers the plug-in's restart; the printed line shows the started intent and whether
         // the process was marked killed.
         CGamexSDK.logout();
         System.out.println("restarted " + shadowOf(app).getNextStartedActivity() + " killed="
                 + ShadowProcess.wasKilled(Process.myPid()));
+        System.out.println("outcomes " + outcomes);
         server.stop();
     }
+
+    /**
+     * Waits up to timeoutSeconds for the latch, running the main looper's due tasks between short
+     * waits so that a callback posted to the main thread can arrive while the test thread waits.
+     * Prints noneMessage and returns false when the latch is still closed at the deadline.
+     */
+    private static boolean await(CountDownLatch latch, long timeoutSeconds, String noneMessage)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (latch.await(100, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                System.out.println(noneMessage);
+                return false;
+            }
+        }
+    }
 }
